Dragging the rotate handle of a sticker goes dead near the size limits. Any drag that would push the sticker past its largest or smallest width is thrown away whole, so a sticker at full size can barely be turned, and it never quite reaches the limit either. A straight outward drag can also leave the touch areas of a turned sticker at its unturned corners, so the next press misses the handles. Size should stop at the limit while turning continues, and the touch areas should always match the sticker's current angle. Drags within the limits should feel as they do now.

The gesture in updateRotateAndScale does two jobs from one movement. It compares the length of the vector from the sticker centre to the rotate handle before and after the shift, which gives a scale, and it compares the directions of the same two vectors, which gives an angle. The trouble is that the two results are tied together by early returns, although nothing in the geometry ties them.

The first tie is the limit check. If newWidth over initWidth falls below MIN_SCALE, or newWidth exceeds maxWidth, the method returns before it has touched anything. That is a sensible way to refuse a size, but it also refuses the turn that came with it. A finger never follows a perfect circle, so at full size about half of all small turning movements lengthen the vector slightly and are dropped.

A worked case shows it. Take dstRect as 400 by 400 with maxWidth 400, so the handle sits at (225, 225) from the centre, and shift it by (-10, 10). The vector becomes (215, 235), the ratio is about 1.001, and newWidth comes to about 400.4. The present code returns and nothing turns. With the size held at the limit, the scale becomes exactly 1 and the sticker turns by about 2.5 degrees, which is what the finger asked for.

The same check makes the limits hard to reach. At width 380 with the same maxWidth, a step with ratio 1.1 asks for 418 and is ignored, so the sticker stays at 380 until a smaller step happens to fit. At the small end, an initWidth of 400 gives a floor of 60; a sticker at 70 that is asked for 56 stays at 70. I want these to land on 400 and 60.

The second tie is worse because it leaves the object half updated. By the time the cosine is computed, the matrix and dstRect are already scaled, and both touch rects have been moved to the unrotated corners of helpBox. The guard on cos then returns if rounding has pushed the value above 1, which a straight drag along the diagonal can do, since the sums and the product are float arithmetic. The calls that would rotate the touch rects by roatetAngle never run.

For a sticker already turned by 90 degrees, with dstRect from (300, 300) to (700, 700), the frame corner is at (725, 725) and the rotated handle belongs at (275, 725). After such a return detectRotateRect is centred on (725, 725), a whole frame width away. The view decides whether a press grabs the handle with detectRotateRect.contains, so the next press on the handle misses it. It also corrupts the next step of the same drag, because that step measures its vectors from detectRotateRect.

I could repair the second problem by clamping cos to the range from -1 to 1 and carrying on. That works, but acos is a poor tool for small angles: near 1 the float cosine moves in steps that correspond to roughly two hundredths of a degree, so slow turns come out coarse or vanish. The cross product is already computed for the sign, so Math.atan2 of the cross and dot products gives the signed angle directly, has no domain to leave and needs no correction. The one difference in sign is an exact half turn, which may now count as +180 where it counted as -180; the picture is the same.

For the limits I put the arithmetic in a small method, limitScale, that takes the requested ratio and returns the ratio allowed. It bounds the ratio and not the width, so a request inside the limits comes back as the identical float and ordinary drags keep their scale. A sticker may also start outside a limit, for instance when it is created wider than maxWidth. Clamping naively would make it snap smaller on the first touch. So the current width stands in for any limit it already violates: such a sticker can turn and shrink, but not grow.

Dragging the handle towards the centre deserves a thought, since those steps used to be refused. Each step is measured from the handle and not from the finger, so once the sticker is at its floor the handle stays put, and a small inward step neither shrinks it nor flips it over. Only a single jump that carries past the centre reverses the direction, and that is a genuine half turn. If the shifted handle lands exactly on the centre there is no direction at all, and atan2 with signed zeros could answer 180 degrees. I keep the angle unchanged in that case and let the size go to the floor.

Placement of the frame and the handles is the other half of the work. The sequence of copying dstRect, padding it by HELP_BOX_PAD, moving two handles and moving and rotating two touch areas is written out in the gesture and again in setDelpBox, and init has its own variant. That repetition is how a return could slip into the middle. I make one method, layoutHelpTools, responsible for all five rectangles, derived only from dstRect and roatetAngle, and the gesture calls it last, once both values are final.

In init the touch areas are currently plain copies of the handle rects. With the shared method they are rotated too, so if roatetAngle already holds an angle at that point they start out turned instead of waiting for a later call. At angle zero the result should be the same as now, provided RectUtil.rotateRect leaves a rect alone for a zero angle, which it probably does but is worth checking. The image matrix in init stays as it is.

setDelpBox needs care. It offsets five rects by offsetY and then overwrites every one of them from dstRect, so the offset has no effect on the outcome today. The shared method gives the same final positions, and I say plainly in the comment that the parameter does nothing, keeping the signature because other code may call it. It also rotates the matrix by the whole total angle on top of whatever it holds. That looks odd, but it probably serves a freshly built matrix, so I leave that call alone.

The comments on maxWidth and MIN_SCALE both promise that an excessive gesture is ignored, which stops being true, so they have to say that the size stops at the limit. Callers keep the same method with the same four arguments; the view passes the last position and the shift, and that remains right. What a caller can notice is that getAngle and dstRect now change on drags that previously had no effect at the limits.

Tests need real android.graphics classes, so they belong on a device or an equivalent runtime. They should pin the shift above at full width: width still 400 and angle near 2.5. They should pin an overshoot from 380 landing on 400 and an undershoot landing on 60, within float tolerance. A sticker wider than maxWidth should keep its width under an outward drag. For a turned sticker, repeated drags straight along the handle's own diagonal should leave detectRotateRect centred on the frame corner rotated by roatetAngle, and a shift that puts the handle exactly on the centre should leave the angle alone.

@@ -3,7 +3,8 @@
  * in dstRect, a padded frame in helpBox, and delete and rotate handles. init must run before any
  * other method that touches the matrix or the rectangles, because it decodes the image, sizes it
  * and builds all of them. updatePos, updateRotateAndScale and setDelpBox then change the matrix
- * and the rectangles together. draw paints the image and, while isDrawHelpTool is set, the frame
+ * and the rectangles together; the last two place the frame and the handles from dstRect and
+ * roatetAngle. draw paints the image and, while isDrawHelpTool is set, the frame
  * and handles.
  */
 package com.common.scanner.bean;
@@ -25,8 +26,9 @@
 public class StickerItem {
     public Bitmap bitmap;
     /**
-     * Largest width, in pixels, that dstRect may reach through updateRotateAndScale; a gesture
-     * that would exceed it is ignored whole.
+     * Largest width, in pixels, that updateRotateAndScale may grow dstRect to; a gesture that
+     * would exceed it stops at this width and still turns the sticker. A sticker that is already
+     * wider can turn and shrink but not grow.
      */
     private int maxWidth = 0;
     public Matrix matrix;
@@ -49,7 +51,7 @@
     public boolean isDrawHelpTool = true;
     /**
      * Smallest allowed ratio of dstRect width to initWidth; a gesture that would shrink the
-     * sticker below it is ignored.
+     * sticker below it stops at this ratio and still turns the sticker.
      */
     private static final float MIN_SCALE = 0.15f;
     private Paint dstPaint = new Paint();
@@ -141,14 +143,14 @@
         initWidth = dstRect.width();
         isDrawHelpTool = true;
         //处理点击框
-        helpBox = new RectF(dstRect);
-        updateHelpBoxRect();
+        helpBox = new RectF();
+        deleteRect = new RectF();
+        rotateRect = new RectF();
+        detectRotateRect = new RectF();
+        detectDeleteRect = new RectF();
+        layoutHelpTools();
         // The source rect takes its size from the delete icon, and draw uses it for both icons.
         helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
-        deleteRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH, helpBox.top + BUTTON_WIDTH);
-        rotateRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH, helpBox.bottom + BUTTON_WIDTH);
-        detectRotateRect = new RectF(rotateRect);
-        detectDeleteRect = new RectF(deleteRect);
     }
 
     public RectF getMatrixRect() {
@@ -199,13 +201,40 @@
         dstRect = new RectF(dstRect.left, top, dstRect.right, bottom);
     }
 
-    private void updateHelpBoxRect() {
-        // Grows the box by 25 on every side, so it ends up 50 wider and 50 taller than the rect it
-        // was set from.
-        helpBox.left -= HELP_BOX_PAD;
-        helpBox.right += HELP_BOX_PAD;
-        helpBox.top -= HELP_BOX_PAD;
-        helpBox.bottom += HELP_BOX_PAD;
+    /**
+     * Places the frame, both handles and their touch areas. Everything is derived from dstRect
+     * and roatetAngle, so call it after both have their final values.
+     */
+    private void layoutHelpTools() {
+        // A negative inset grows the box by 25 on every side, so it ends up 50 wider and 50
+        // taller than dstRect.
+        helpBox.set(dstRect);
+        helpBox.inset(-HELP_BOX_PAD, -HELP_BOX_PAD);
+        placeHandle(deleteRect, detectDeleteRect, helpBox.left, helpBox.top);
+        placeHandle(rotateRect, detectRotateRect, helpBox.right, helpBox.bottom);
+    }
+
+    /**
+     * Centres a handle on the frame corner (x, y). The handle itself stays unrotated, and its
+     * touch area is turned by the total angle about the sticker centre.
+     */
+    private void placeHandle(RectF handle, RectF touchArea, float x, float y) {
+        handle.set(x - BUTTON_WIDTH, y - BUTTON_WIDTH, x + BUTTON_WIDTH, y + BUTTON_WIDTH);
+        touchArea.set(handle);
+        RectUtil.rotateRect(touchArea, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+    }
+
+    /**
+     * Bounds a requested scale so that the width of dstRect stops at its limits. A scale within
+     * the limits is returned unchanged.
+     */
+    private float limitScale(float scale) {
+        float width = dstRect.width();
+        // A width that is already outside a limit takes the place of that limit, so the sticker
+        // does not jump to another size when it is first touched.
+        float smallest = Math.min(initWidth * MIN_SCALE, width);
+        float largest = Math.max(maxWidth, width);
+        return Math.max(smallest / width, Math.min(scale, largest / width));
     }
 
     /**
@@ -225,6 +254,7 @@
 
     /**
      * 更新缩放和旋转度
+     * The size stops at its limits, while the rotation follows the handle at any size.
      */
     public void updateRotateAndScale(float x1, float y1, float x2, float y2) {
         float cx = dstRect.centerX();
@@ -245,78 +275,39 @@
         float srcLen = (float) Math.sqrt(xa * xa + ya * ya);
         float curLen = (float) Math.sqrt(x * x + y * y);
         // 缩放比例 小于1 图片会变小
-        float scale = curLen / srcLen;
-        // 缩放后的宽度
-        float newWidth = dstRect.width() * scale;
-        // 计算实际 缩小比例
-        float r = newWidth / initWidth;
-        if (r < MIN_SCALE) {
-            return;
-        }
-        if (newWidth > maxWidth) {
-            return;
-        }
+        float scale = limitScale(curLen / srcLen);
+
+        // 获取对角线二维向量的夹角
+        // atan2 of the cross and dot products gives the signed angle from (xa, ya) to (x, y).
+        // Example: going from (100, 0) to (0, 100) gives a cross product of 10000 and a dot
+        // product of 0, so the angle is +90, the same direction postRotate uses. A handle moved
+        // exactly onto the centre has no direction, so the angle is then kept.
+        float angle = 0;
+        if (curLen > 0) {
+            angle = (float) Math.toDegrees(Math.atan2(xa * y - x * ya, x * xa + y * ya));
+        }
+
         // 根据 图片中心 缩放比例
         matrix.postScale(scale, scale, dstRect.centerX(), dstRect.centerY());
         // 更新 原始区域的边界
         RectUtil.scaleRect(dstRect, scale);
-        // 更新 辅助区域
-        helpBox.set(dstRect);
-        updateHelpBoxRect();
-
-        // The handles and touch areas are placed again from the new helpBox corners rather than
-        // offset, which keeps them on those corners after scaling.
-        rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-
-        // 更新检测区域
-        detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-
-        // 获取对角线二维向量的夹角
-        // 除完之后出现大于1的情况 导致acos值为非数字
-        double cos = (x * xa + y * ya) / (curLen * srcLen);
-        // 检查是否计算错误 纠正
-        if (cos > 1 || cos < -1) return;
-        // The sign comes from the cross product of the two vectors. Example: going from (100, 0)
-        // to (0, 100) gives cosine 0 and a positive cross product of 10000, so the angle is +90,
-        // the same direction postRotate uses.
-        float angle = (xa * y - x * ya > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos));
         // 总转动角度
         roatetAngle += angle;
         // 按本次转动角度旋转
         matrix.postRotate(angle, dstRect.centerX(), dstRect.centerY());
-        // 更新辅助区域角度到现在旋转的点
-        RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-    }
-
-    /**
-     * 按纵向偏移更新帮助框和按钮区域，并按当前角度重新旋转
+        // 更新 辅助区域
+        layoutHelpTools();
+    }
+
+    /**
+     * 按当前的dstRect重新计算帮助框和按钮区域，并按总角度旋转矩阵
+     * offsetY has no effect, because every position follows dstRect; move dstRect before calling.
      */
     public void setDelpBox(float offsetY) {
-        helpBox.offset(0, offsetY);
-        deleteRect.offset(0, offsetY);
-        rotateRect.offset(0, offsetY);
-        // 更新检测区域
-        detectRotateRect.offset(0, offsetY);
-        detectDeleteRect.offset(0, offsetY);
-        // helpBox, the handles and their touch areas are rebuilt from the current dstRect, so
-        // their final positions follow dstRect.
-        helpBox.set(dstRect);
-        updateHelpBoxRect();
-        rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-
-        // 更新检测区域
-        detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
+        layoutHelpTools();
         // Rotates the matrix by the whole total angle about the dstRect centre, on top of any
         // rotation the matrix already holds.
         matrix.postRotate(roatetAngle, dstRect.centerX(), dstRect.centerY());
-        // 更新辅助区域角度到现在旋转的点
-        RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
     }
 
     public void draw(Canvas canvas) {
